The second input of a two-input filter is always sampled with unrotated, unflipped texture coordinates. A caller whose second bitmap is upside down or sideways relative to the main image, such as a camera frame or an image decoded with the other origin convention, has no way to correct it. The only options are rebuilding the bitmap on the CPU or writing a custom shader. The filter should let callers choose a rotation and horizontal or vertical flips for the second input. The choice should take effect at the next draw, the same way a new second bitmap does, and should survive destroy and re-init. Everything should stay unchanged for callers who never set it.

Today the inner class InputTexture fills its coordBuffer exactly once, in the constructor, with TextureRotationUtil.getRotation(Rotation.NORMAL, false, false). Nothing writes to that buffer afterwards. bind only rewinds it and hands it to glVertexAttribPointer for the inputTextureCoordinateN attribute. The second sampler is therefore always read with the identity mapping. TwoInputFilter's public surface offers setSecondBitmap and nothing that influences how that bitmap is laid onto the quad. The main input gets its orientation from the framebuffer graph, but the second input has no matching control.

The helper that produces oriented coordinates already exists and is already called here. getRotation takes a Rotation and two flip flags and returns the coordinate array that the constructor copies in. The missing piece is a way to call it again later with other arguments. Feeding it different arguments is therefore the natural fix. I will not flip the bitmap itself before upload: that costs a full CPU copy on every change, and it does nothing when the second input falls back to framebuffer slot 1. Changing the coordinates covers both sources, because bind uses the same buffer whichever texture id it picks.

The public entry point is a method on TwoInputFilter next to setSecondBitmap, taking a Rotation and the two flip flags. It delegates to a new setRotation on InputTexture. Putting the logic in InputTexture rather than in the outer class matters. ThreeInputFilter builds its own InputTexture for input 3, so it can later offer the same control for its third input by calling the same package-private method, without duplicating anything.

Threading decides how the write happens. bind runs on the GL thread inside onDrawArraysPre and passes coordBuffer to glVertexAttribPointer. A setter called from the UI thread that wrote the buffer directly could change the floats in the middle of a draw. setBitmap already solves the matching problem by queueing its work with runOnDraw, so setRotation does the same. The runnable captures the final arguments and writes the buffer just before the next draw. Several calls queued before one draw run in order, so the latest wins, just as the setBitmap documentation describes for bitmaps.

The actual write moves into a private writeCoordinates method, used by both the constructor and the queued runnable. Only one place then knows the layout of the buffer. The constructor's comment about the float view sharing the bytes moves into that method, and the comment claiming the buffer only ever receives unrotated, unflipped coordinates gets reworded. After the change it describes the starting value, not a permanent one. asFloatBuffer builds its view from the byte buffer's current position. bind calls coordBuffer.position(0) before each pointer call, and I will also set position 0 in writeCoordinates before taking the view. That way the eight floats always land at byte 0, whatever happened to the buffer before.

For edge cases, a null rotation is treated as Rotation.NORMAL. getRotation probably switches on the enum, and a null would throw on the GL thread, far from the caller that caused it. Mapping it to NORMAL is what a caller most likely means. The flags need no checks. The coordinates live in Java memory, not in a GL object, so onDestroy does not touch them and a later init keeps the chosen orientation. That matches the behaviour the file header promises for the kept bitmap. A filter whose shader lacks inputTextureCoordinate2 has coordLocation at -1. It accepts the setter harmlessly, exactly as it already ignores the buffer today.

Consider two inputs. A filter built and drawn without ever calling the new setter writes getRotation(Rotation.NORMAL, false, false) in the constructor, as now, so its output does not change. A caller that runs setSecondRotation(Rotation.NORMAL, false, true) today has nothing to call. With the change, the next draw first runs the queued writeCoordinates, and the attribute then receives the array from getRotation(Rotation.NORMAL, false, true). The second image is sampled flipped vertically, whether it comes from a bitmap on GL_TEXTURE3 or from framebuffer input 1.

Callers' code keeps compiling. MeanColorFilter and ThreeInputFilter only override onInit, onDestroy and bindExtraTexture and call their super versions. None of those methods changes. The InputTexture constructor keeps its signature, so ThreeInputFilter's new InputTexture(3, GLES20.GL_TEXTURE4) behaves as before.

The header comment at the top of the file says bitmaps are uploaded later through runOnDraw. I will extend that sentence to say that coordinate orientation is applied the same way, so it stays complete. The InputTexture class doc gains a line noting that its coordinates can be rotated and flipped.

A test should pin down three things. A fresh InputTexture's buffer holds getRotation(NORMAL, false, false). After setRotation and running the pending draw queue, the buffer holds getRotation with the new arguments, starting at byte 0. Before the queue runs, the buffer is unchanged. A further case sets two rotations before one draw and checks that only the second is visible. Another case checks that a null rotation yields the NORMAL coordinates.

@@ -4,7 +4,8 @@
  * attribute and uniform once the program exists. onDrawArraysPre binds the extra texture before
  * each draw through bindExtraTexture, which subclasses extend to add more inputs. Bitmaps are
  * uploaded later on the GL thread through runOnDraw, and the bitmap reference is kept, so an init
- * after destroy uploads it again.
+ * after destroy uploads it again. A rotation or flip of the second input's coordinates is applied
+ * through runOnDraw too, and it lives in Java memory, so it also survives destroy and init.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -53,6 +54,15 @@
         second.setBitmap(bitmap);
     }
 
+    /**
+     * Rotates and flips the coordinates at which the second input is sampled, applied before the
+     * next draw. It works for a bitmap and for the framebuffer fallback alike. The default is
+     * Rotation.NORMAL with no flips; a null rotation counts as NORMAL.
+     */
+    public void setSecondRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        second.setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,7 +81,8 @@
 
     /**
      * Input texture number n of the shader (inputImageTextureN at inputTextureCoordinateN) on the
-     * given texture unit: a bitmap when one is set, otherwise input framebuffer n - 1.
+     * given texture unit: a bitmap when one is set, otherwise input framebuffer n - 1. Its
+     * coordinates can be rotated and flipped through setRotation.
      */
     final class InputTexture {
         private final int number;
@@ -89,9 +100,8 @@
         InputTexture(int number, int unit) {
             this.number = number;
             this.unit = unit;
-            // The float view shares the bytes and leaves the byte buffer's own position at 0. It
-            // receives unrotated, unflipped coordinates.
-            coordBuffer.asFloatBuffer().put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, false));
+            // Starts with unrotated, unflipped coordinates until setRotation replaces them.
+            writeCoordinates(Rotation.NORMAL, false, false);
         }
 
         void init() {
@@ -117,6 +127,31 @@
                     replaceTexture(bitmap);
                 }
             });
+        }
+
+        /**
+         * Replaces the coordinates at the next draw, so the buffer changes only on the GL thread
+         * and never while glVertexAttribPointer reads it. Calls apply in queue order, so the
+         * latest call wins.
+         */
+        void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    writeCoordinates(rotation, flipHorizontal, flipVertical);
+                }
+            });
+        }
+
+        /**
+         * Writes the eight coordinates for rotation and flips into coordBuffer from byte 0.
+         */
+        private void writeCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+            Rotation applied = rotation != null ? rotation : Rotation.NORMAL;
+            // The float view starts at the byte buffer's position, so that is set to 0 first. The
+            // view shares the bytes and leaves the byte buffer's own position at 0.
+            coordBuffer.position(0);
+            coordBuffer.asFloatBuffer().put(TextureRotationUtil.getRotation(applied, flipHorizontal, flipVertical));
         }
 
         void destroy() {
